The intent constants keep a rule that every result code equals its request code plus 1000, but that rule exists only in the class comment. Each result code is typed out as its own literal (2001, 2002, 2003, 2006), so renumbering a request code quietly breaks its pairing. The intent keys "type" and "title" are also each spelled out twice, under different names, with only a comment warning that they collide. Each rule should be stated once in code so the pairs cannot drift apart. Every existing value must stay exactly as it is.

The class holds request codes, result codes and intent extra keys for the instant-messaging screens. The class comment says each result code is its request code plus 1000. The fields do not encode that: RESULT_VCARD_JIDS is the literal 2001, RESULT_CHAT_VIDEO is 2002, RESULT_CHAT_GROUP_DETAIL is 2003 and RESULT_LOGIN is 2006. Each one repeats arithmetic that someone did by hand. Nothing ties 2006 to REQ_LOGIN except the reader's memory of the comment.

The keys have the same weakness. CONVERSATION_TYPE and GOTOBOOKCANCHECKTYPE are both the literal "type", and CONVERSATION_TITLE and INTENT_HM_SEARCH_TITLE are both "title". The javadoc on CONVERSATION_TYPE explains the overlap. The code itself presents them as four unrelated strings that happen to match. If a maintainer changes one of a pair, they split apart without any warning, and every screen that reads the old key breaks.

Callers depend on these pairings. The group detail screen calls setResult with RESULT_CHAT_GROUP_DETAIL, and the chat screens test requestCode against REQ_CHAT_GROUP_DETAIL and resultCode against RESULT_CHAT_GROUP_DETAIL together. The contact picker returns RESULT_VCARD_JIDS for a navigation started with REQ_VCARD_JIDS, and the login screen returns RESULT_LOGIN. If a request code is renumbered and its literal result code is not, these checks silently stop matching.

My plan is to add one private int, set to 1000, at the very top of the class. Each result code then becomes its request code plus that offset, for example RESULT_LOGIN = REQ_LOGIN + the offset. The offset has to come before every use. Java rejects a simple-name forward reference to a static field inside another static initializer, and putting it first also matches how the class comment reads. I keep the request codes as literals, because the comment's other rule, that 1001–1006 stay distinct, is easiest to check when the numbers are written out.

For the keys, GOTOBOOKCANCHECKTYPE becomes an alias of CONVERSATION_TYPE, and INTENT_HM_SEARCH_TITLE becomes an alias of CONVERSATION_TITLE. Both originals are declared earlier in the class, so there is no forward-reference problem. I looked at the other option of merging each pair into a single name, but other activities probably use all four names, so every one of them has to remain a public field.

The values stay identical, so no caller sees any difference. Under the current lines RESULT_CHAT_VIDEO is 2002. Under the new lines it is 1002 + 1000, which is still 2002. GOTOBOOKCANCHECKTYPE is "type" both before and after. The difference shows up only under future edits. Suppose someone later moves REQ_LOGIN to 1007. Today RESULT_LOGIN would stay at 2006 and the pair would be broken. After this change it follows to 2007. In the same way, renaming the conversation type key now carries the address-book selection type key along with it, which is the coupling the existing comment already describes.

Case labels and ==-comparisons still work. A static final int whose initializer is a sum of constant variables is itself a compile-time constant. So a switch on resultCode using any RESULT_ field still compiles, and the switch on requestCode in the group detail screen, which uses REQ_ fields, is unaffected. String aliases of constant strings are also constants and are interned, so nothing that compares them changes. The offset is private, so the public surface of the class does not grow. REQ_MODIFYCHATROOMNAME and REQ_MODIFYROOMSIGNATURE have no result codes today, and adding any is outside this task.

Two comments become out of date and need rewording: the class comment, which should now point at the offset instead of restating the number, and the javadoc on CONVERSATION_TYPE, which should say that the second names of each pair are aliases while keeping the warning that putting both of a pair into one Intent still overwrites. A small unit test should assert that each RESULT_ constant equals its REQ_ constant plus 1000, with the concrete values 2001, 2002, 2003 and 2006, and that each aliased key is equal to the key it aliases. That pins down the existing protocol values so a later refactor cannot change them by accident.

@@ -1,25 +1,31 @@
 package com.galvera.module_gzbinstant.function.constants;
 
 /**
- * Request codes 1001–1006 must stay distinct within one caller. Each result code is its request
- * code plus 1000, e.g. 1002 pairs with 2002.
+ * Request codes 1001–1006 must stay distinct within one caller. Each result code is derived from
+ * its request code by adding {@link #RESULT_OFFSET}, e.g. 1002 pairs with 2002.
  */
 public class IntentConstants {
+    /**
+     * Distance between a request code and the result code sent back for it. Declared first so the
+     * result codes below can be computed from it.
+     */
+    private static final int RESULT_OFFSET = 1000;
+
     /******************** 用 于 创 建 群 聊 （ 选 择 成 员 ） ********************/
 
     //通讯录请求码和返回码（单选/加入群聊/邀请加入）
     public static final int REQ_VCARD_JIDS = 1001;
-    public static final int RESULT_VCARD_JIDS = 2001;
+    public static final int RESULT_VCARD_JIDS = REQ_VCARD_JIDS + RESULT_OFFSET;
 
     //视频返回
     public static final int REQ_CHAT_VIDEO = 1002;
-    public static final int RESULT_CHAT_VIDEO = 2002;
+    public static final int RESULT_CHAT_VIDEO = REQ_CHAT_VIDEO + RESULT_OFFSET;
     public static final String SRESULT_VIDEO_PATH="videoPath";
 
     //群详情返回
     public static final int REQ_CHAT_GROUP_DETAIL = 1003;
 
-    public static final int RESULT_CHAT_GROUP_DETAIL = 2003;
+    public static final int RESULT_CHAT_GROUP_DETAIL = REQ_CHAT_GROUP_DETAIL + RESULT_OFFSET;
     //通讯录选中的jid
     public static final String VCARD_JIDS = "checkJid";
     public static final String DATA_GROUPINFO = "groupInfo";
@@ -28,9 +34,10 @@
     //会话标题和类型
     public static final String CONVERSATION_TITLE = "title";
     /**
-     * The key "type" is shared with GOTOBOOKCANCHECKTYPE, and CONVERSATION_TITLE shares "title"
-     * with INTENT_HM_SEARCH_TITLE. Putting both of a pair into one Intent makes the second
-     * overwrite the first.
+     * The key "type" is also used by GOTOBOOKCANCHECKTYPE, and CONVERSATION_TITLE's "title" by
+     * INTENT_HM_SEARCH_TITLE; both are declared as aliases of these constants, so each key is
+     * spelled once. Putting both of a pair into one Intent still makes the second overwrite the
+     * first.
      */
     public static final String CONVERSATION_TYPE = "type";
 
@@ -57,17 +64,18 @@
     public final static String FILENAME="fileName";
     //登录请求码和返回码
     public final static int REQ_LOGIN = 1006;
-    public final static int RESULT_LOGIN= 2006;
+    public final static int RESULT_LOGIN= REQ_LOGIN + RESULT_OFFSET;
 
     /******************** 电 子 通 讯 录 ********************/
 
     //标题和过滤
-    public final static String INTENT_HM_SEARCH_TITLE = "title";
+    //same key as CONVERSATION_TITLE
+    public final static String INTENT_HM_SEARCH_TITLE = CONVERSATION_TITLE;
     public final static String INTENT_HM_SEARCH_FILTE = "filter";
     public final static String INTENT_HM_SEARCH_SEARCHINFO = "searchInfo";
 
     /********************* 服 务 座 席 *********************/
 
-    //进入通讯录时的选择类型
-    public final static String GOTOBOOKCANCHECKTYPE = "type";
+    //进入通讯录时的选择类型（same key as CONVERSATION_TYPE）
+    public final static String GOTOBOOKCANCHECKTYPE = CONVERSATION_TYPE;
 }
